On the image viewer, saving a picture works only through the save button on each page. Users often long-press an image to save it, as many gallery screens allow, and nothing happens here. Long-pressing the shown image should start the same confirm-and-save flow as the button.

In `instantiateItem` each page gets a `TouchImageView` and a save `Button`. An anonymous `View.OnClickListener` is attached straight to `btnSave`. It opens the two-way `CommonDlg` confirm dialog and, on confirm, loads `mUrl[position]` as a bitmap into `bitmapSave` and then calls `requestPermissions`. That listener object is built inline inside the `setOnClickListener` call, so nothing else on the page can reuse it. The image itself has no long-press handler, and a long press on the picture does nothing.

I want the same flow behind a long press, not a second copy of it. So I keep the existing listener, store it in a local `saveClickListener`, and hand that to `btnSave.setOnClickListener`. I also attach a `View.OnLongClickListener` to `imageView` that calls `saveClickListener.onClick(view)` and returns true, which consumes the press. Duplicating the dialog-and-Glide block inside a long-click listener would mean two places to keep in sync, and a shared private method in the activity would need `position` passed around. Keeping one listener per page captures `position` once and keeps the whole change inside `instantiateItem`. I use anonymous classes rather than lambdas to match the rest of the file.

Edge cases. The listener ignores its `view` argument, so passing the image view instead of the button changes nothing downstream: the dialog, the bitmap load and the permission step behave the same either way. Returning true from `onLongClick` stops the press from also being treated as a click. `TouchImageView` handles its own touch events for zooming. It probably still forwards long presses through the normal `View` long-click path, and I still have to check that a pinch or drag does not trigger it. No caller changes: `startActivity` and its extras stay the same.

As an example, take a gallery opened with two URLs at index 1. Today, long-pressing the second image does nothing, and tapping Save shows the confirm dialog. Afterwards, both the long press and the Save tap show that dialog, and confirming it saves `mUrl[1]` in either case. A test should pin down that a long press on the page image opens the same dialog as the button.

@@ -209,7 +209,7 @@
                 // ignore
             }
 
-            btnSave.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener saveClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A one-element array lets the confirm listener refer to the dialog that the
@@ -254,6 +254,16 @@
                                     }, null);
                     dialog1[0].show();
                 }
+            };
+            btnSave.setOnClickListener(saveClickListener);
+
+            // Long-pressing the image starts the same confirm-and-save flow as the save button.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveClickListener.onClick(view);
+                    return true;
+                }
             });
 
             container.addView(itemView);
